The row that shows a security always includes its first trade date. A screen that already shows that date elsewhere, or is short of space, has no way to leave it out, and the row listens for changes to the date regardless. Let the owner of a row turn the first trade date off and on again at any time. While it is off, the label should take up no space and the row should not subscribe to that column. Turning it back on must show the current security's date. Rows that never use the option must look and behave as they do today.

The list that drives this row is fixed. initFieldList empties fieldList and then always adds Symbol, LongName, PageNo and FirstTradeDate, and setQuote passes that same list to registerAll. Whoever creates the row therefore gets the date and its subscription whether the screen wants them or not. The class comment says as much: the first trade date is simply part of the row.

A caller could reach into the public views holder and hide the label itself, but that is only half of the job. The security would still be registered with FirstTradeDate, so the row would keep asking for changes to a value nobody sees. The caller would also have to know that the date label lives in iconView, which is not something to spread to other classes. The choice belongs in the holder, next to the list that decides what is subscribed.

I keep the choice as one boolean that starts as true and let initFieldList consult it before it adds FirstTradeDate. That method is already the single place where the columns are named, and setQuote calls it right before registerAll, so the subscription follows the choice with no second list to maintain. An extra constructor argument would be the other obvious route, but it would fix the choice for the life of the row, and the need is to switch it at any time. The existing one-argument construction in GreyMarketFragment also stays exactly as it is.

Changing the boolean alone is not enough, because a security that is already shown has been registered with the old list. After changing it, the new method rebuilds the list, sets the label to GONE or VISIBLE and passes the current security back through setQuote. That call should drop the old registration before making the new one, which is what makes handing over the same security safe. I use GONE and not INVISIBLE because the row should give the space back.

The case without a security needs its own thought. Suppose a row shows a security with a date, the date is turned off, the row is cleared with setQuote(null), and the date is turned on again. If the method only made the label visible, the old security's date could reappear, since nothing wrote to that label while its column was out of the list. Going through setQuote even with null should replay the columns against the placeholder Security mentioned on the quote field, and so overwrite the stale text. setQuote rebuilds the list only inside its non-null branch, so the explicit initFieldList call beforehand is what puts FirstTradeDate back in this case. With a security present the list is built twice, which is harmless because it is cleared each time.

With concrete values: today a row given any security registers four columns, Symbol, LongName, PageNo and FirstTradeDate, in that order. Under the new lines a row that never calls the method registers the same four in the same order. After a call with false it registers three, Symbol, LongName and PageNo, and the label is GONE. A later call with true brings back all four and makes the label VISIBLE.

A call that repeats the current setting returns at once. A list adapter is likely to set the option on every bind, and registering again each time would be wasted work. The setting stays with the holder when a different security is passed in, so an owner that reuses rows for both looks has to set it in each direction; I say so in the method comment. The comments that speak of four columns or exactly four entries stop being true and need new wording.

A test should pin down that the default list holds the four columns in their present order, that turning the date off leaves three and hides the label, and that the current security is then registered without FirstTradeDate. It should also cover the sequence of off, setQuote(null), on, checking that the previous date is gone, and that repeating the same value causes no new registration.

@@ -31,8 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Row that shows one Security: symbol, name, a fixed exchange label and the first trade date. It
- * stays subscribed to the current quote's fields.
+ * Row that shows one Security: symbol, name, a fixed exchange label and, unless it is switched off,
+ * the first trade date. It stays subscribed to the current quote's fields.
  */
 public final class SymbolInfoViewHolder extends ThemedTextHolder {
 
@@ -47,6 +47,12 @@
      * Null when no security is shown; rendering then runs against a placeholder Security.
      */
     public Security quote = null;
+
+    /**
+     * Whether the first trade date is part of the row; initFieldList leaves its column out when
+     * this is false.
+     */
+    private boolean showFirstTradeDate = true;
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -81,8 +87,8 @@
 
         if (quote != null) {
             this.quote = quote;
-            // Rebuilding the list just before registerAll makes the subscription match the four
-            // columns this row replays.
+            // Rebuilding the list just before registerAll makes the subscription match the
+            // columns this row replays, with or without the first trade date.
             initFieldList();
             this.quote.registerAll(this, fieldList);
         }
@@ -102,8 +108,30 @@
     }
 
     /**
-     * Clears before adding, so repeated calls keep exactly four entries instead of piling up
-     * duplicates.
+     * Shows or hides the first trade date. While hidden, its label takes no space and its column
+     * is not subscribed. The setting outlives setQuote, so an owner that reuses rows for both
+     * looks has to set it each way.
+     */
+    public final void setShowFirstTradeDate(final boolean show) {
+        if (showFirstTradeDate == show) return;
+        showFirstTradeDate = show;
+
+        // setQuote rebuilds the list only for a non-null quote, so an empty row needs it done here.
+        initFieldList();
+
+        TextView lblDateView = (TextView) views.iconView;
+        if (lblDateView != null) {
+            lblDateView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        // Registers the current quote again with the new list. Without a quote the replay still
+        // overwrites a date left over from an earlier one.
+        setQuote(quote);
+    }
+
+    /**
+     * Clears before adding, so repeated calls keep one entry per column instead of piling up
+     * duplicates. The first trade date is listed only while it is shown.
      */
     public final void initFieldList() {
         synchronized (fieldList) {
@@ -111,7 +139,7 @@
             fieldList.add(ColumnType.Symbol);
             fieldList.add(ColumnType.LongName);
             fieldList.add(ColumnType.PageNo);
-            fieldList.add(ColumnType.FirstTradeDate);
+            if (showFirstTradeDate) fieldList.add(ColumnType.FirstTradeDate);
         }
     }
 
